Measurement classification only ever knows a customer's age in whole years. The age in months that feeds the calculation is `age_2` times twelve, so an infant whose `age_2` is 0 is classified at 0 months, and a child one month short of six is treated as exactly five. For small children those months can matter. A caller that knows the birth date should be able to supply it, along with the day of the reading, which defaults to now, and get an age in completed months. Without a birth date, or with one later than the reading, the result must stay as it is today.

`getMeasurementResult` works in months, but its only source for them is `getAgeInMonths(customer)`, which returns `(customer.age_2 * 12).toDouble()`. The comment above the call says the same thing: whole years times twelve. The value is a `Double` called `ageMonth`, yet it can only ever be a multiple of twelve, so up to eleven months of a person's age are lost before the calculator is asked for a status.

For an adult this hardly matters. For a small child it probably does, because limits for things like arm circumference or pulse tend to change within the first years. I have not checked which thresholds `MeasurementCalculatorV3` uses, so I make no claim about which statuses will change. What is certain from these lines is that the age is coarser than its unit suggests.

The precision cannot be recovered from `age_2`, so the missing information has to come from the caller. I add an optional `dateOfBirth` at the end of the parameter list, with null as its default. Callers today pass either five positional arguments or named ones, and both forms still compile and still reach the `age_2` calculation. I prefer this to reading a birth date from `Customer` inside the helper, because I would first have to confirm that such a field exists and how it is stored. Asking callers for a ready-made number of months would be smaller, but every screen would then write its own calendar arithmetic.

An age also needs a reference day. Using the current time alone would be wrong for a reading that is entered some days after it was taken, and it would make the result hard to test. So there is a second optional parameter, `measuredAt`, which defaults to `Date()`. It only serves to work out the age and is not written to the measurement, and the KDoc says so, since the name might suggest otherwise. It has no effect when no birth date is given.

Months are counted on the calendar and not by dividing days by an average length, so that the count moves on the same day of each month. The year and month difference is taken first, and one month is subtracted if the day has not been reached yet. A birth on the 31st needs care, because many months have no such day. I compare against the smaller of the birth day and the last day of the reading's month, so the count still advances in a short month.

Take a child born on 10 January 2024 with an `age_2` of 0, measured on 9 September 2024. The present code gives 0.0 months. With the birth date supplied, the month difference is 8, the 9th is before the 10th, and the age becomes 7.0; one day later it is 8.0. A child born on 15 March 2019 and measured on 20 February 2025 with an `age_2` of 5 gets 60.0 today and 71.0 with the birth date.

A birth date after `measuredAt` is clearly a data error. A negative age would be meaningless to the calculator, and throwing would be harsh, all the more because the age is computed before the `try` begins. In that case I use `age_2`, just as when no date is given. A birth date equal to `measuredAt` is valid and gives 0.0.

Tests should pin both sides of the monthly day, and a birth on 31 January 2024, which gives 0.0 on 28 February and 1.0 on 29 February of that year. They should also check that a null date and a future date both give `age_2` times twelve. The existing comment about whole years is true only for the fallback now, so it has to be reworded.

@@ -18,6 +18,8 @@
 import bd.com.cmed.model.Gender
 import bd.com.cmed.model.MeasurementTag
 import bd.com.cmed.model.MeasurementType
+import java.util.Calendar
+import java.util.Date
 
 object MeasurementHelper {
     private var TAG = this::class.java.simpleName
@@ -25,17 +27,24 @@
      * Fills in and returns the measurement object passed in, not a copy. If the calculation
      * throws, the stack trace is printed and that same object is returned, so the result is never
      * null and does not show a failure.
+     *
+     * Pass dateOfBirth when it is known, so that the age is exact to the month. measuredAt is the
+     * day of the reading; it is only used to work out that age and is not stored on the
+     * measurement.
      */
     fun getMeasurementResult(
         measurementTag: MeasurementTag? = null,
         measurementType: MeasurementType,
         customer: Customer,
         measurement: Measurement,
-        serviceType: ServiceType
+        serviceType: ServiceType,
+        dateOfBirth: Date? = null,
+        measuredAt: Date = Date()
     ): Measurement? {
         val calculator: MeasurementCalculatorV3 = MeasurementCalculatorV3.getInstance()
-        // The age is taken as whole years times twelve, e.g. an age_2 of 5 gives 60.0 months.
-        val ageMonth: Double = getAgeInMonths(customer)
+        // Without a usable birth date the age is taken as whole years times twelve, e.g. an age_2
+        // of 5 gives 60.0 months.
+        val ageMonth: Double = getAgeInMonths(customer, dateOfBirth, measuredAt)
         try {
             val result: MeasurementResult = calculator.getStatusByType(
                 measurementType,
@@ -114,7 +123,29 @@
         return measurementTag
     }
 
-    private fun getAgeInMonths(customer: Customer): Double {
+    /**
+     * Counts the calendar months completed between two dates, where from is not after to.
+     */
+    private fun getCompletedMonths(from: Date, to: Date): Int {
+        val start = Calendar.getInstance().apply { time = from }
+        val end = Calendar.getInstance().apply { time = to }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // Someone born on the 31st completes a shorter month on its last day.
+        val dueDay = minOf(
+            start.get(Calendar.DAY_OF_MONTH),
+            end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        return if (end.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+    }
+
+    /**
+     * A missing birth date, or one later than the reading, falls back to the age in years.
+     */
+    private fun getAgeInMonths(customer: Customer, dateOfBirth: Date?, measuredAt: Date): Double {
+        if (dateOfBirth != null && !dateOfBirth.after(measuredAt)) {
+            return getCompletedMonths(dateOfBirth, measuredAt).toDouble()
+        }
         return (customer.age_2 * 12).toDouble()
     }
 }
